The sharing table on the shared applications page falls out of step with what the user has chosen. A choice still open in a cell's combo box is ignored when the user moves on, and can later overwrite a bulk choice. Setting a choice for several selected rows only reports the last of them as changed, and unsharing everything reports nothing, so old choices stay on screen. Refresh makes no effort to keep the highlighted applications highlighted. What the user sees, what is saved and what stays selected should always agree, without changing which choices are allowed.

The sharing choice lives in two places while the user works: in the table model, and for a moment in the combo box that edits a cell. Everything that reads or changes choices on this page goes straight to the model. That is right most of the time, but nothing makes sure the model has caught up with an open editor, and nothing consistently tells the table that the model has moved on.

The open editor is the more serious half. getNextResult calls collectEntries, which reads stored sharing values, and then throws an ApplyException with the ACC_NO_SHARES text if the list is empty. A Swing table does not end an edit just because focus goes to another button. If someone steps through the combo box with the arrow keys and then presses the wizard button, the new choice is still in the editor and never reaches the row.

Take one row stored as 0 whose open editor shows a choice that maps to 1. Under the present lines the row reads as 0, the list comes back empty when no other row is shared, and the user is told that nothing is shared while looking at a cell that says otherwise. With the edit finished first, the table writes the editor's value into the model, the row reads as 1, and collectEntries gets to consider it like any other shared row.

The same leftover editor hurts the bulk operations in the other direction. shareSelected writes its value into the rows behind the editor's back. If one of those rows is being edited, the editor still holds the older choice, and whenever it does stop it writes that older choice over the bulk one. So shareSelected and unshareAll need the edit closed before they store anything, not after.

The second half is notification. shareSelected stores a value in every selected row but calls fireTableCellUpdated once, for the last row. With rows 1, 3 and 4 selected and sharedKind 1, all three rows hold 1, yet the table hears only about row 4. JTable repaints just the region an update event names, so rows 1 and 3 can go on showing the old choice until something else redraws them. Firing inside the loop produces events for 1, 3 and 4.

unshareAll is worse, because its own comment says that it fires nothing. With six shared rows the model holds six zeros while the screen still shows six shared applications. One fireTableRowsUpdated from 0 to 5 covers that. The range needs a guard: with no rows the last index would be -1, which is not a meaningful update, so I only fire when there is at least one row. I prefer the range event here because every row changes, whereas a selection can have gaps.

Refresh has both problems and one of its own. It collects the current choices to carry them into the rebuilt rows, so an open edit has to be written first or the rebuild works from the stale choice. It also merges or appends rows without doing anything about the selection. Table selection goes by row index, not by application, so whether the highlight survives depends on which events the model sends and where the rows end up. I would rather not leave that to chance.

So refresh remembers the selected rows by identity before it starts. I build the key from getSharedFlag, getSharedId and getName, since collectEntries passes those same values into each shared entry, and they should therefore survive the rebuild. The name goes last in the string, after the two numbers, so whatever characters it holds cannot make two different rows produce the same key. A program that has been restarted probably has different numbers and is not reselected, which seems correct, as it is a different instance.

After the rebuild I fire fireTableDataChanged and only then restore the selection. The order matters, because JTable clears its selection on that event. The model may already send events of its own from mergeFrom or appendRows; a further one costs a repaint and nothing else. It does not describe a structure change, so the configured columns, including the combo box editor, stay in place.

Restoring consumes each key as it is matched. If appending leaves two rows with the same identity, only the first is highlighted, so one selected application does not turn into two. I keep the keys in a list rather than a set so that two selected rows with equal keys still give two selected rows. The keys are read before the edit is finished, because writing the edit goes through the model and I do not want to depend on how the selection reacts to that. shareSelected reads its rows first for the same reason.

There is a shorter route for the editor: the table's terminateEditOnFocusLost client property. I do not take it. It acts only when focus actually moves, so an action that runs while focus stays in the table would still see the stale model, and a combo box popup makes focus changes awkward to reason about. Finishing the edit explicitly at the points that depend on it is easy to follow. If an editor refuses to stop, I cancel it, so no operation carries on with an editor left open behind it.

Releasing the panel is different. There the edit should be cancelled, not stored, because the page is going away, and an editor that stopped later would write to a row that no longer exists. Cancelling it before the listeners come off keeps the table clean if the same component is installed again. The description of collectEntries also needs correcting, because it suggests that an unfinished edit shows up as an invalid entry. In fact the method only sees the stored value, so it should say that callers finish the edit first.

Nothing changes for the rest of the program. The wizard constructs the page with the same two arguments, the account editor binds it through setController, and the controller hands over its entries through setSharedEntries; none of those signatures or their behaviour moves. The one difference a caller can notice is that getNextResult now counts a choice still open in a cell, which is the point. The rule that at least one shared row is required stays, with the same message.

A test should pin down each half separately. With an editor open on the only row and a sharing choice selected in it, getNextResult should store an account rather than complain about missing shares. With a model listener attached, setting rows 1, 3 and 4 should report all three, unsharing six rows should report 0 to 5, and unsharing an empty table should report nothing. For refresh, selecting an application, changing the order in which the share manager lists it and refreshing should leave that same application selected.

@@ -19,6 +19,7 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -263,6 +264,9 @@
 		String password = null;
 		String confirm = null;
 
+		// A choice still open in a cell counts as well, so it is written to its row first.
+		this.finishEditing();
+
 		List sharedItems = collectEntries();
         if (0 == sharedItems.size())
             throw new ApplyException(MyPCResource.getString(MyPCResource.ACC_NO_SHARES));
@@ -351,8 +355,8 @@
 
 	/**
 	 * Scan selected elements and fill entries vector with those that have non-zero selection
-	 * and are valid. The entries may not be valid if user didn't finish editing the table. In
-	 * that case the entries are not added to the list.
+	 * and are valid. Entries that are not valid are not added to the list. Only the values stored
+	 * in the rows are read, so callers have to finish an open edit first.
 	 * @return a vector to collect entries in.
 */
 	private List collectEntries()
@@ -430,23 +434,27 @@
 
     /**
      * Rebuilds the rows from the share manager while keeping the current choices. The rebuilt rows
-     * are merged in when there is no account record, and appended otherwise.
+     * are merged in when there is no account record, and appended otherwise. An open edit is
+     * written to its row first, and the applications selected before are selected again.
      */
     private void refresh()
     {
 		Account sharedModel = this.controller.getRecord();
 
-		SharingTableModel tableModel = null;
-		List entries = null;
-
-        entries = this.collectEntries();
-
-        tableModel = buildTableModel(entries);
+		// The selection is read first, because writing the open edit goes through the model.
+		List selectedKeys = this.collectSelectedKeys();
+		this.finishEditing();
+
+		SharingTableModel rebuiltModel = buildTableModel(this.collectEntries());
 
 		if (null == sharedModel)
-			this.tableModel.mergeFrom(tableModel);
+			this.tableModel.mergeFrom(rebuiltModel);
 		else
-			this.tableModel.appendRows(tableModel);
+			this.tableModel.appendRows(rebuiltModel);
+
+		// The table drops its selection on this event, so the selection is restored after it.
+		this.tableModel.fireTableDataChanged();
+		this.selectByKeys(selectedKeys);
     }
 
     /**
@@ -561,6 +569,67 @@
 		return result;
 	}
 
+	/**
+	 * Ends an edit that is still open in the table, so that the choice shown in the cell is
+	 * written to its row. A value the editor refuses is dropped.
+	 */
+	private void finishEditing()
+	{
+		if (false == this.table.isEditing())
+			return;
+
+		TableCellEditor editor = this.table.getCellEditor();
+		if (false == editor.stopCellEditing())
+			editor.cancelCellEditing();
+	}
+
+	/**
+	 * Remembers the selected rows by what they show instead of by index.
+	 * @return a list with one key for each selected row.
+	 */
+	private List collectSelectedKeys()
+	{
+		List keys = new Vector();
+		int rows[] = this.table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+			keys.add(this.getRowKey(rows[i]));
+
+		return keys;
+	}
+
+	/**
+	 * Replaces the selection by the rows with the given keys. Each key selects the first row that
+	 * has it. Keys without a row are ignored.
+	 * @param keys keys from collectSelectedKeys. Matched keys are removed from the list.
+	 */
+	private void selectByKeys(List keys)
+	{
+		this.table.clearSelection();
+
+		for (int i = 0; i < this.tableModel.getRowCount(); i++)
+		{
+			// a key is used up by its first match
+			if (true == keys.remove(this.getRowKey(i)))
+				this.table.addRowSelectionInterval(i, i);
+		}
+	}
+
+	/**
+	 * Returns a key that stays the same for a row when the rows are rebuilt.
+	 * @param row index of the row.
+	 */
+	private String getRowKey(int row)
+	{
+		// The name comes last, so its characters cannot be confused with the separators.
+		return this.tableModel.getSharedFlag(row) + ":" +
+			this.tableModel.getSharedId(row) + ":" +
+			this.tableModel.getName(row);
+	}
+
+	/**
+	 * Gives all selected rows the same sharing choice and reports each of them as changed.
+	 * @param sharedKind the sharing value to store.
+	 */
 	private void shareSelected(int sharedKind)
 	{
 		int rows[] = this.table.getSelectedRows();
@@ -568,24 +637,34 @@
 		if (rows.length <= 0)
 			return;
 
+		// An editor left open would later write its old choice over the new one.
+		this.finishEditing();
+
 		for (int i = 0; i < rows.length; i++)
 		{
 			int row = rows[i];
 			this.tableModel.setSharingType(row, sharedKind);
-		}
-		// Only one update event is fired, for column 0 of the last selected row.
-		this.tableModel.fireTableCellUpdated(rows[rows.length-1], 0);
-	}
-
-	/**
-	 * Sets every row to 0 (none) without firing a table event.
+			this.tableModel.fireTableCellUpdated(row, 0);
+		}
+	}
+
+	/**
+	 * Sets every row to 0 (none) and reports all rows as changed with a single table event.
 	 */
 	private void unshareAll()
 	{
-        for(int i = 0; i < this.tableModel.getRowCount(); i++)
-        {
+		// An editor left open would later share its row again.
+		this.finishEditing();
+
+		int rowCount = this.tableModel.getRowCount();
+		for (int i = 0; i < rowCount; i++)
+		{
 			this.tableModel.setSharingType(i, 0);
 		}
+
+		// An empty table has no row range to report.
+		if (rowCount > 0)
+			this.tableModel.fireTableRowsUpdated(0, rowCount - 1);
 	}
 
 	protected void releasePanel()
@@ -594,6 +673,10 @@
 		// collectEntries returns null until install runs again.
 		if (null != this.table)
 		{
+			// The rows are cleared below, so an open edit has no row left to be written to.
+			if (true == this.table.isEditing())
+				this.table.getCellEditor().cancelCellEditing();
+
 			this.table.removeKeyListener(keyListener);
 			this.table.removeMouseMotionListener(mouseMotionListener);
 		}
